The project contract invoice tests pass in cases where they ought to fail. The new-invoice form is offered a single contract and a single invoice type, so an app that always takes the first entry still sends the expected ids. The list and delete test has only one invoice, so opening or deleting the wrong row goes unnoticed. The null-reload test claims the shown invoice survives, yet never looks at the screen after the reload. Each of these tests should fail when the wrong record is used or the invoice is blanked, and every existing check should stay.

The weakness is in what the tests offer the app to choose from. openNewInvoice seeds one contract, id 21, and an invoice-type dictionary with one entry, id 62. The assertions on contractId and invoiceTypeId then look for those two values. With one candidate on each side there is no wrong answer available, so the assertions show that some id is sent but not that it belongs to the entry the user tapped.

Take a form that ignores the tapped row and always uses position zero. Under the present seeds it posts contractId 21 and invoiceTypeId 62, and both assertions hold. With a second contract, id 22, seeded ahead of 21, and a second type, id 63, placed ahead of 62, the same faulty form posts 22 and 63 and fails on the first comparison. A correct form still posts 21 and 62, so the expected values do not move.

The order matters as much as the count. If the extra entries came last, a form stuck on the first one would still pass. So I put the unwanted record first everywhere and say so in the header comment, because someone tidying the seeds later could easily swap them and lose the point. A form stuck on the last entry would slip through, but falling back to index zero is the likelier mistake, and I do not think a third entry earns its space.

The extra contract keeps type 2 and status 3, like the existing one. The picker may well filter on one of those fields, and a contract that never reaches the picker would not act as an alternative at all. The cost is that the check for type 2 is no sharper than before. Its comment speaks of the seeded contract in the singular, so it has to be reworded to cover both.

The list and delete test has the same problem. One invoice JSON feeds the list path and the detail path, so the only row is necessarily the right row. I add invoice 72 with a different invoice type and a different remark, and seed it first on both paths. The different type matters because the test finds its row by the text 增值税专用发票; two rows with that text would make the tap ambiguous. The new row reads 增值税普通发票, which does not contain the tapped text.

With two invoices the test can say more. Both types have to appear in the list, the detail must show 首期发票 and not 尾款发票, and the delete path for 72 must receive nothing while the one for 71 still receives exactly one request. After the deletion the server record must have lost 首期发票 and must still hold 尾款发票. At present, a record emptied completely satisfies the last assertion just as well as one that lost only invoice 71.

This leans on the test server appending when add is called twice on one path, and on a path that was never requested giving an empty collection. The existing split between add and set suggests the first, and the size calls suggest the second, but both still have to be checked when the tests run. If add turned out to overwrite, the assertion that both types are listed would fail straight away, so the mistake would not stay hidden.

The null-reload test has a different gap with the same effect. Its comment says the null reply must not clear the shown invoice, but what follows is a count of two fetches and then a delete. Suppose the detail screen blanks its text on null yet keeps the id it was opened with: the fetch count is still two, the delete still goes to 71, and the test passes over an empty screen. Asserting that 首期发票 is shown right after the reload closes that. The delete check stays, because it covers the separate question of whether the screen can still act on the invoice.

I considered a separate test that picks the other contract and the other type instead of enlarging the shared setup. It would repeat the form steps for little gain, while changing openNewInvoice strengthens whatever starts from it. I also considered counting create requests, but that asks whether something is posted twice, not whether the right record is used, so I leave it out.

No assertion is dropped and no expected value changes. The comments that speak of one contract, one type or one invoice become untrue and are rewritten with the seeds. The added checks use only calls the tests already make on host and server, so no import is needed. If one of the sharper checks fails against the present app, that is a real finding about the screen and should be handled there, not by weakening the test again.

@@ -1,6 +1,8 @@
 /*
  * Drives the invoice screens under the project contract tab against the test server.
- * openNewInvoice seeds one contract and one invoice type, then fills the form up to the amount.
+ * openNewInvoice seeds two contracts and two invoice types, then fills the form up to the amount.
+ * Where a test picks one of several records, the unwanted one is seeded first, so that an app
+ * which always takes the first record fails the test.
  * The tests then create an invoice, save a draft, list and delete one, and check that a detail
  * reload answered with null keeps the shown invoice. Requests are checked by the last body posted
  * to each path and by how many requests each path received.
@@ -27,15 +29,19 @@
 public class ContractInvoiceTest extends AppTest {
 
     /**
-     * Shared setup; it must run before any other form taps. The seeded contract is picked by name
-     * so its id 21 fills contractId, and the amount field is found by its hint text.
+     * Shared setup; it must run before any other form taps. Two contracts are on offer and the
+     * second is picked by name, so contractId must be its id 21 and not the 22 of the first. The
+     * amount field is found by its hint text.
      */
     private void openNewInvoice() {
+        server.add("project/contract/list", "{\"id\":\"22\",\"name\":\"运维服务合同\",\"type\":2,\"status\":3,"
+                + "\"amount\":\"30000\",\"invoice\":{\"receivables\":\"30000\",\"received\":\"0\"}}");
         server.add("project/contract/list", "{\"id\":\"21\",\"name\":\"官网改版合同\",\"type\":2,\"status\":3,"
                 + "\"amount\":\"20000\",\"invoice\":{\"receivables\":\"20000\",\"received\":\"0\"}}");
-        // The invoice-type dictionary is a plain JSON array, and the picked title maps to id 62,
-        // which is sent as invoiceTypeId.
-        server.set("project/contract/supplier/getSecDict", "[{\"id\":\"62\",\"title\":\"增值税专用发票\"}]");
+        // The invoice-type dictionary is a plain JSON array. The title to pick is its second entry
+        // and maps to id 62, which is sent as invoiceTypeId; 63 would mean the first was taken.
+        server.set("project/contract/supplier/getSecDict", "[{\"id\":\"63\",\"title\":\"增值税普通发票\"},"
+                + "{\"id\":\"62\",\"title\":\"增值税专用发票\"}]");
         host.signIn();
         host.openLink("qywzk://project");
         host.tap("#tab_contract");
@@ -58,7 +64,7 @@
         assertEquals("21", body.getString("contractId"));
         assertEquals("8000", body.getString("amount"));
         assertEquals("62", body.getString("invoiceTypeId"));
-        // type is expected to be 2, the same type the seeded contract has.
+        // type is expected to be 2, the same type both seeded contracts have.
         assertEquals(2, body.getInt("type"));
         assertFalse(host.current() instanceof InvoiceCreateActivity);
     }
@@ -80,12 +86,18 @@
 
     @Test
     public void invoicesAreListedAndADraftIsDeleted() {
-        // One invoice JSON seeds both the list path and the detail path. It has status 0, and its
-        // permission is Integer.MAX_VALUE, so every permission bit is set.
+        // Two invoices seed both the list path and the detail path. Both have status 0, and their
+        // permission is Integer.MAX_VALUE, so every permission bit is set. Invoice 72 comes first
+        // and must be left alone; its type differs so that the tap on 71 is unambiguous.
+        String other = "{\"id\":\"72\",\"contractId\":\"22\",\"contractName\":\"运维服务合同\",\"invoiceType\":\"增值税普通发票\","
+                + "\"amount\":\"6000\",\"type\":2,\"status\":0,\"remark\":\"尾款发票\",\"invoiceDate\":1700000000000,"
+                + "\"createdAt\":1700000000000,\"permission\":2147483647}";
         String invoice = "{\"id\":\"71\",\"contractId\":\"21\",\"contractName\":\"官网改版合同\",\"invoiceType\":\"增值税专用发票\","
                 + "\"amount\":\"8000\",\"type\":2,\"status\":0,\"remark\":\"首期发票\",\"invoiceDate\":1700000000000,"
                 + "\"createdAt\":1700000000000,\"permission\":2147483647}";
+        server.add("project/contract/invoice/list", other);
         server.add("project/contract/invoice/list", invoice);
+        server.add("project/contract/invoice", other);
         server.add("project/contract/invoice", invoice);
         host.signIn();
 
@@ -93,20 +105,25 @@
         host.tap("#tab_contract");
         host.tap("#contract_receive_invoice_layout");
         assertTrue(host.current() instanceof ContractRecordListActivity);
+        assertTrue(host.shows("增值税普通发票"));
         assertTrue(host.shows("增值税专用发票"));
 
+        // The detail belongs to the tapped row, not to the first one.
         host.tap("增值税专用发票");
         assertTrue(host.current() instanceof InvoiceDetailActivity);
         assertTrue(host.shows("首期发票"));
+        assertFalse(host.shows("尾款发票"));
 
         // The bottom-left action opens a menu that holds 删除.
         host.tap("#bottom_left");
         host.tap("删除");
 
-        // Deleting posts once to the delete path with the invoice id. Afterwards the server's
-        // invoice record no longer holds the remark.
+        // Deleting posts once to the delete path with the invoice id, and never with the id of the
+        // other invoice. Afterwards the server has lost the remark of 71 and still holds that of 72.
         assertEquals(1, server.received("project/contract/invoice/delete/71").size());
+        assertEquals(0, server.received("project/contract/invoice/delete/72").size());
         assertFalse(server.get("project/contract/invoice").contains("首期发票"));
+        assertTrue(server.get("project/contract/invoice").contains("尾款发票"));
     }
 
     @Test
@@ -127,8 +144,12 @@
         host.tap("保存草稿");
         assertTrue(host.current() instanceof InvoiceDetailActivity);
         // Two fetches of invoice 71: the first load, and the reload after coming back from the
-        // form. The null reply must not clear the shown invoice, so deleting still sends id 71.
+        // form.
         assertEquals(2, server.received("project/contract/invoice/71").size());
+        // The null reply must not clear the shown invoice, so the remark is still on screen. The
+        // delete below cannot stand in for this check, as its id could come from the opened link;
+        // it shows that the kept invoice can still be acted on.
+        assertTrue(host.shows("首期发票"));
 
         host.tap("#bottom_left");
         host.tap("删除");
